On the caretaker service evaluation screen all three star ratings start at five, and tapping submit sends whatever the bars show. A customer who only wanted to write a comment, or who taps submit too early, files a top score for dress, attitude and skill without having rated anything. Those scores then look like real opinions.

When one or more ratings have not been touched, submitting should first ask the customer to confirm, say which ratings are still at the default, and let them go back and finish. Customers who rated all three should submit directly, as they do today.

The screen holds three ratings, `dressEtiquette`, `serviceAttitude` and `serviceSkill`, each initialised to 5. `initStarData` pushes those values into the rating bars, and each bar's listener overwrites its field when the user rates. The submit button's click handler calls `OrderEvaluate()` straight away. Nothing on that path separates a five that the customer chose from a five that was there when the screen opened.

That is the cause of the problem: the integer alone cannot carry the distinction. A field holding 5 means either "the customer is delighted" or "the customer never looked at this bar". The existing comment says the default is deliberate, so that an untouched bar submits exactly what it shows. That is a sound rule for consistency between screen and request, and I want to keep it. What is missing is a moment where the customer learns that the default is about to count as their answer.

One option is to start the bars at zero and refuse to submit until all three are filled. That would change the defaults, turn an optional step into a mandatory one, and probably require knowing how the rating view and the server treat zero. The task asks for none of that, so five stays the starting value and stays submittable.

Another option is to ask for confirmation whenever a rating equals 5 at submit time. It needs no extra state, but it punishes the customer who deliberately gives five stars everywhere, which is likely a common case. Asking on every submit has the same flaw in a wider form. A prompt that appears regardless of what the customer did soon gets tapped away without being read.

So I record the fact that is actually missing: one boolean per rating, set in the listener that already stores the star count. At submit time I collect the names of the ratings whose flag is still false. If there are none, the handler goes straight to `OrderEvaluate()`. If there are some, a dialog names them and says they will go in with the default number of stars. The positive button calls the same `OrderEvaluate()`, and the negative button has no listener, so it only closes the dialog and leaves the form as it was.

Take a customer who opens the screen, sets the attitude bar to 4 and taps submit. Under the present lines the fields hold 5, 4 and 5, and the request starts at once. Under the new lines the fields hold the same 5, 4 and 5, but only `serviceAttitudeRated` is true, so the dialog reads "着装礼仪、服务技能尚未评分,将按默认5星提交,确定提交吗?". Confirming sends 5, 4 and 5 as before; choosing to continue sends nothing.

Now take a customer who rates 3, 4 and 5 in turn. All three flags are true, the collected text is empty, and the request goes out with no extra step, exactly as it does now. At the other extreme, someone who touches nothing sees all three names in the message, in the order the fields are declared. That is the accidental top score the task is about.

One detail needs care. `setStar` might itself notify the rating listener, and the base class might register listeners before it loads data; neither is something I can settle from this code, so both should be checked. If both were true, filling in the defaults would mark every rating as given and the prompt would never appear. Clearing the three flags at the end of `initStarData`, after the bars are filled, makes the feature independent of that order as long as any such notification is synchronous. It costs three assignments, and I add a comment so nobody tidies them away as redundant.

The reverse question is whether tapping the fifth star on a bar already showing five reaches `onRating`. It probably does, because the interface reports a rating rather than a change, but it deserves a check on a device. If it does not, that customer gets one prompt they did not strictly need and can still confirm it, so the failure is mild and no score is lost or altered.

The number 5 would now appear in the field initialisers and also in the message, so I give it a name, `DEFAULT_STARS`, and use it in both places. Otherwise someone could later change the starting value and leave the dialog quoting the old one. The comment on the listeners also has to change, since it says each one only stores the star count. The description at the top of the class gains a sentence about the confirmation.

For the dialog I use the platform `AlertDialog`, which brings in no new dependency, with literal Chinese text and anonymous listener classes in keeping with the listeners already here. The category names in the message are my own wording, so they should be compared with the labels in the layout and aligned if they differ. The order detail screen and the order list both open this screen through an intent, and nothing about how they do so has to change.

A test should pin down the decision rather than the look of the dialog. With no bar touched, tapping submit must start no request and must show all three names. With one bar touched, the message must list only the other two. With all three touched, including one set to five, the request must start without a dialog. Confirming must start exactly one request carrying the values shown, and declining must start none and keep the ratings already chosen. A final case should open the screen fresh and submit immediately, which guards the reset in `initStarData`.

@@ -2,10 +2,13 @@
  * Collects and submits a first evaluation for a work order. It has three star ratings, which all
  * start at five and track the rating bars, plus free text. These are sent with the work order code
  * and the current user's details. On a "200" response it posts EvaluateMsg(true) so the detail
- * screen refetches the evaluation, then closes with a toast.
+ * screen refetches the evaluation, then closes with a toast. If the user left any rating bar
+ * untouched, submitting first asks for confirmation and names the ratings still at the default.
  */
 package com.solveria.fskclient.ui.caretaker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,13 +35,21 @@
 public class CaretakerOrderEvaluateActivity extends BaseTitleActivity {
 
     private ActivityCaretakerOrderEvaluateBinding mBinding;
+    private static final int DEFAULT_STARS = 5;
     /**
      * Defaults of five stars; initStarData pushes them into the bars so an untouched bar submits
      * exactly what it shows.
      */
-    private int dressEtiquette = 5;
-    private int serviceAttitude = 5;
-    private int serviceSkill = 5;
+    private int dressEtiquette = DEFAULT_STARS;
+    private int serviceAttitude = DEFAULT_STARS;
+    private int serviceSkill = DEFAULT_STARS;
+    /**
+     * Whether the user has rated each item. The star count alone cannot tell a chosen five from
+     * the default.
+     */
+    private boolean dressEtiquetteRated;
+    private boolean serviceAttitudeRated;
+    private boolean serviceSkillRated;
     private String workOrderCode;
 
     @Override
@@ -71,6 +82,11 @@
         mBinding.dressEtiquetteRatingbar.setStar(dressEtiquette, false);
         mBinding.serviceAttitudeRatingbar.setStar(serviceAttitude, false);
         mBinding.serviceSkillRatingbar.setStar(serviceSkill, false);
+        // Filling in the defaults must not count as a rating, even if setStar notifies the
+        // listeners.
+        dressEtiquetteRated = false;
+        serviceAttitudeRated = false;
+        serviceSkillRated = false;
     }
 
     @Override
@@ -78,29 +94,73 @@
         mBinding.dressEtiquetteRatingbar.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object sender, int stars) {
-                // Each listener only stores the latest star count; the three values are read once,
-                // when the form is submitted.
+                // Each listener stores the latest star count and marks its item as rated; both are
+                // read when the form is submitted.
                 dressEtiquette = stars;
+                dressEtiquetteRated = true;
             }
         });
         mBinding.serviceAttitudeRatingbar.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object sender, int stars) {
                 serviceAttitude = stars;
+                serviceAttitudeRated = true;
             }
         });
         mBinding.serviceSkillRatingbar.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object sender, int stars) {
                 serviceSkill = stars;
+                serviceSkillRated = true;
             }
         });
         mBinding.submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderEvaluate();
+                confirmAndSubmit();
             }
         });
+    }
+
+    /**
+     * Submits at once when every item was rated. Otherwise asks first, because an untouched bar
+     * shows stars that the user may never have meant to give.
+     */
+    private void confirmAndSubmit() {
+        String unratedNames = getUnratedNames();
+        if (TextUtils.isEmpty(unratedNames)) {
+            OrderEvaluate();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(unratedNames + "尚未评分,将按默认" + DEFAULT_STARS + "星提交,确定提交吗?")
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderEvaluate();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private String getUnratedNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnrated(names, dressEtiquetteRated, "着装礼仪");
+        appendIfUnrated(names, serviceAttitudeRated, "服务态度");
+        appendIfUnrated(names, serviceSkillRated, "服务技能");
+        return names.toString();
+    }
+
+    private void appendIfUnrated(StringBuilder names, boolean rated, String name) {
+        if (rated) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
     }
 
     private void OrderEvaluate() {
